Writing a user comment into a JPEG currently throws away whatever EXIF data the picture already had. Orientation, capture date, camera fields and position all vanish, leaving only the comment. writeMetadata should keep the existing EXIF fields and their byte order and change only the user comment, replacing an earlier one rather than storing it twice. A JPEG with no EXIF data, or with EXIF data that cannot be read, should still get its comment as it does today. If the combined data cannot be written, the original bytes come back, as with other write failures.

The fault is in how writeMetadata begins. For any non-null input it builds a fresh TiffOutputSet with byte order 77, and that set knows nothing about the picture in jpegImage. The user comment field is then added to it, and the rewrite puts the set into the JPEG. As the comment beside that call says, the rewrite replaces the EXIF segment, so whatever the old segment listed is gone unless the set also contains it.

That makes the word lossless misleading for a reader. It holds for the compressed image data, which is left as it was, but not for the EXIF fields. A caller who asks for one comment to be written gets a picture whose orientation, date and camera fields have disappeared, with no exception and nothing printed. A photo whose orientation tag is lost will probably show up sideways in a viewer, so the damage goes beyond bookkeeping.

Take a JPEG whose EXIF data is little-endian and holds Orientation 6 and the user comment "old", and call writeMetadata with "beach". Under the present lines the set starts empty in big-endian order, so the result carries the comment "beach" and no orientation. Under the new lines the set starts from the picture's own directories, so the result keeps Orientation 6, stays little-endian, and has "beach" as its only user comment.

Now take a JPEG with no EXIF segment, which is probably what bitmapToJpeg and nv21ToJpeg produce. The lookup finds no EXIF data, the helper falls through to new TiffOutputSet(77), and everything after that runs on the same empty big-endian set as now. Chaining the encoders into writeMetadata should therefore give the result it gives today, and a test ought to hold that down.

The library already offers what is needed. Sanselan.getMetadata reads metadata from a byte array, JpegImageMetadata hands out its EXIF part, and TiffImageMetadata can turn itself into a TiffOutputSet. Using that conversion is better than copying fields by hand, because directories, offsets and an embedded thumbnail are the library's concern, and hand-written copying would sooner or later miss one of them. It also yields an output set, the type the rest of the method already works with.

Byte order needs care. The converted set takes the order of the stored EXIF data, so it is no longer always 77. The comment is already encoded with the output set's own byte order, so that step follows the set without any change. Forcing 77 on a little-endian picture would mean re-encoding every field for no benefit, so I keep the picture's own order and use 77 only when there is nothing to inherit.

Starting from existing data creates a problem the empty set could not have: the EXIF directory may already hold a user comment. The add call on the directory only appends, so without further care a second call to writeMetadata on the same picture would leave two entries for one tag, and which of them a reader shows would be anyone's guess. Removing the tag just before adding the new field solves that, and it does nothing when the tag is absent.

I remove the field from the EXIF directory only, since that is where this method writes it and where the tag belongs. Sweeping every directory would also be possible, but it would touch parts of the data that the caller never asked about. The promise is that only the user comment changes, and the narrow removal matches it.

The lookup has two separate ways of finding nothing. A JPEG with no metadata at all gives null from getMetadata, and the instanceof test rejects null along with any other metadata type. A JPEG that carries some other kind of metadata but no EXIF gives a JpegImageMetadata whose EXIF part is null. Both end in the same null from findExif, so createOutputSet has a single condition to check before it asks for the conversion.

Unreadable EXIF data is the case where I had to choose. One option is to let the failure reach the catch blocks in writeMetadata and return the input untouched, which protects the broken segment but refuses a comment that the present code at least tries to write. I prefer to print the error and fall back to the empty set. The rewrite then proceeds just as it does now, and no picture loses its comment merely because reading has become an extra step.

For that fallback I catch Exception rather than the library's declared types, as nv21ToJpeg does. A parser working through damaged bytes can fail with an unchecked exception as well as an ImageReadException, and this class prints errors instead of throwing them. If the new reading step let an unchecked exception out, writeMetadata would start throwing at callers who have never had to expect it. Bytes that are not a JPEG at all take the same path, and the rewrite should then reject them as before.

One outcome does shift at the edge. The set is now larger, and a JPEG segment has a fixed maximum size, so a picture whose EXIF data already nearly fills it may have no room for a long comment. The library probably reports that as an ImageWriteException, and the method then returns the original bytes. I accept this, because silently dropping the photo's own data to make the comment fit is the very fault being fixed. The header and the method's Javadoc have to state the new contract, including the fallback for unreadable data.

Tests should begin with a JPEG that holds an orientation and a date, write a comment, read the result back and check all three values. Writing "first" and then "second" should leave exactly one user comment, "second". A little-endian source should still be little-endian afterwards. A JPEG without EXIF data should gain just the comment, and one with a corrupted EXIF segment should never cause an exception to escape. It also still has to be checked on a device that getMetadata runs there, as the reading side of the library is new to this class.

@@ -1,9 +1,11 @@
 /*
  * Turns a Bitmap or an NV21 camera frame into JPEG bytes through in-memory streams, and rewrites a
- * JPEG's EXIF data with Sanselan so it carries a user comment string. The methods are static and
- * independent, but their byte arrays chain: the output of nv21ToJpeg or bitmapToJpeg can be passed
- * straight to writeMetadata. Errors are printed, not thrown, so nv21ToJpeg yields null and
- * writeMetadata yields its unchanged input when something fails.
+ * JPEG's EXIF data with Sanselan so it carries a user comment string next to the EXIF fields it
+ * already had. The public methods are static and independent, but their byte arrays chain: the
+ * output of nv21ToJpeg or bitmapToJpeg can be passed straight to writeMetadata. Errors are printed,
+ * not thrown, so nv21ToJpeg yields null and writeMetadata yields its unchanged input when something
+ * fails. Existing EXIF data that cannot be read is the one exception: the error is printed and
+ * writeMetadata goes on without the old fields.
  */
 package com.lanlazo.misnap.image;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.sanselan.Sanselan;
+import org.apache.sanselan.common.IImageMetadata;
+import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
+import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -89,6 +95,10 @@
     }
 
     /**
+     * Writes the metadata as the EXIF user comment of the jpeg. The other EXIF fields of the jpeg
+     * and their byte order are kept, and a user comment it already has is replaced. When the
+     * existing EXIF data cannot be read, the comment is written without it.
+     *
      * @param jpegImage equivalent to a File essentially
      * @param metadata  metadata we want to write
      * @return the jpeg with the metadata written, or the given jpeg if writing failed
@@ -96,7 +106,9 @@
     public static byte[] writeMetadata(byte[] jpegImage, String metadata) {
         // A null input skips all work and is returned as null.
         if (jpegImage != null) {
-            TiffOutputSet outputSet = new TiffOutputSet(77);
+            // Start from the EXIF data the image already has: the rewrite below puts this set in
+            // place of the old EXIF segment, so a field missing here would be lost.
+            TiffOutputSet outputSet = createOutputSet(jpegImage);
 
             try {
                 // The comment is encoded as ASCII using the output set's own byte order, so the
@@ -118,6 +130,9 @@
                     exif = outputSet.addExifDirectory();
                 }
 
+                // add only appends, so a user comment the image already has is removed first;
+                // otherwise the directory would hold the same tag twice
+                exif.removeField(org.apache.sanselan.formats.tiff.constants.ExifTagConstants.EXIF_TAG_USER_COMMENT);
                 exif.add(field);
 
                 ByteArrayOutputStream imageWithMetadata = new ByteArrayOutputStream(100);
@@ -140,4 +155,48 @@
 
         return jpegImage;
     }
+
+    /**
+     * Gives the output set that writeMetadata adds its comment to: the EXIF directories and fields
+     * of the given jpeg in their stored byte order, or an empty big-endian set when the jpeg has no
+     * EXIF data or its EXIF data cannot be read.
+     */
+    private static TiffOutputSet createOutputSet(byte[] jpegImage) {
+        TiffOutputSet outputSet = null;
+
+        try {
+            TiffImageMetadata exif = findExif(jpegImage);
+            if (exif != null) {
+                outputSet = exif.getOutputSet();
+            }
+        } catch (Exception ex) {
+            // Damaged EXIF data can also fail with unchecked exceptions. None of them may keep the
+            // comment from being written, so the empty set below is used instead.
+            ex.printStackTrace();
+        }
+
+        if (outputSet == null) {
+            // 77 is 'M', the TIFF marker for big-endian byte order.
+            outputSet = new TiffOutputSet(77);
+        }
+
+        return outputSet;
+    }
+
+    /**
+     * @param jpegImage the jpeg to read, not null
+     * @return the EXIF data of the jpeg, or null if it has none
+     */
+    private static TiffImageMetadata findExif(byte[] jpegImage)
+            throws org.apache.sanselan.ImageReadException, IOException {
+        IImageMetadata imageMetadata = Sanselan.getMetadata(jpegImage);
+
+        // An image without any metadata gives null, which fails this check as well.
+        if (!(imageMetadata instanceof JpegImageMetadata)) {
+            return null;
+        }
+
+        // This is null when the jpeg carries other metadata but no EXIF segment.
+        return ((JpegImageMetadata) imageMetadata).getExif();
+    }
 }
